When a signature cannot be processed, the invalid-signature handler keeps only a message string, which calling code assigns straight into the field from the caught exception. The exception itself is lost, so anyone inspecting the handler later cannot tell what kind of failure it was or look at its details. If the exception carries no message, the handler reports null as its error message.

The handler should be able to keep the exception behind an invalid signature. It should report a usable message even when the exception has none, and its error message should never be null.

The handler stands in for a signature that could not be loaded or checked. Its extra state is a single field, FErrorMessage. That field is package-private and has no setter. The document code builds the handler with the Owner constructor and then writes E.getMessage() into the field directly. Everything else about the failure goes away at that point: the exception's type, its cause chain and its stack trace. getErrorMessage hands the field back unchanged, so the string is all a caller ever gets.

This causes two problems. First, a message alone often does not explain a failure. A parser error, an I/O error and a failed cast can produce similar or empty text, and a consumer listing invalid signatures has no way to tell them apart. Second, Throwable.getMessage() may return null, and many runtime exceptions are thrown without a message. In that case FErrorMessage becomes null, and getErrorMessage returns null to anyone who asks. Code that checks the length or concatenates the message then has to guard against null for this one handler.

I want the handler to record the exception. A new package-private field, FErrorCause, holds it next to FErrorMessage and follows the same access convention. A public getter exposes it. A method setError takes a Throwable and fills both fields at once. A second constructor takes the owner and the exception, so the handler can be created already describing its failure. The existing Owner-only constructor stays. So does the field the document code writes, so the current assignment still compiles and behaves as before.

The message derived from an exception comes from one private helper, describeCause. For a null argument it returns the empty string. Otherwise it returns the exception's own message, or the exception's class name when that message is null or empty. The class name is the one piece of information every exception has, so the derived message is never empty when there is an exception. I considered walking getCause to find an inner message. I decided against it: cause chains can in principle loop, and guarding against that adds machinery for little gain while the exception itself is now kept for anyone who wants the chain.

getErrorMessage becomes null-safe. It still returns FErrorMessage when that field holds text. When the field is null or empty, it falls back to describeCause(FErrorCause). With no cause recorded, that yields the empty string. This matters for the existing direct assignment: if the document code writes a null message and never records a cause, the getter now returns "" rather than null. That is a visible change for callers. It is the one the task asks for, and I state it openly. When the field holds text, the result is unchanged.

I considered making setError the only way in and hiding FErrorMessage. That would break the document code, which writes the field by name, and that code is outside this change. Leaving both fields package-private keeps that path working and matches how the class already shares state with its package. The document code can move to the new constructor later, and nothing forces it to.

reset and Destroy must now cover the new field. reset currently runs the parent's reset and then empties the message. It will also drop the recorded cause, so a reset handler shows neither a stale exception nor a stale message. Destroy releases the message string through SBUtils.releaseString before calling super.Destroy. It will also null out the cause at that point, so the exception and whatever it references are not kept alive by a destroyed handler. The comments in both methods describe only the message, so I reword them to include the cause, and I update the class header comment the same way.

There is a subtlety in the new constructor. If the parent's Owner constructor calls reset, our override runs during super(Owner) and clears both fields. That is harmless because setError runs afterwards, and the new fields have no initializers that could overwrite its result after construction. Whether the parent calls reset from its constructor still has to be checked, but neither answer breaks the ordering I rely on.

A small hasError query also fits here. It is true when a cause is recorded or when getErrorMessage returns a non-empty string. A handler that was reset, or built without any information, answers false. This lets callers tell "invalid for a known reason" apart from "invalid with nothing recorded" without testing the message for null or emptiness themselves. It uses getErrorMessage, so it inherits the null safety.

Here are two examples. Take an IOException created with the message "bad manifest". Today, after the direct assignment, getErrorMessage returns "bad manifest". After setError with that exception, it returns "bad manifest" as well, and getErrorCause returns the exception. Now take a NullPointerException created without a message. Today the direct assignment stores null and getErrorMessage returns null. With setError, the stored message is "java.lang.NullPointerException", getErrorCause returns the exception, and hasError is true. If the old direct assignment is kept with that exception, getErrorMessage now returns "" and hasError is false.

Passing null to setError clears the cause and sets the message to the empty string. This matches what reset leaves behind, except that the parent's state is untouched. The Owner-and-cause constructor with a null cause therefore yields the same state as reset, which seems the least surprising choice.

Tests should cover these cases. The constructor and setError should store the exception and take its message when present, or its class name when absent. getErrorMessage should never return null, including when FErrorMessage is assigned null directly. reset should clear both fields. Destroy should leave the cause null. hasError should follow the rules above. A test that assigns FErrorMessage directly, as the document code does, should confirm that a non-null message comes back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Extends the Open Office signature handler with an error message and a fixed display name, and
- * otherwise keeps the parent's state and behaviour. reset clears the message after the parent's
- * reset. Destroy releases the message before the parent releases its own fields. The remaining
+ * Extends the Open Office signature handler with an error message, the exception behind it when
+ * one is known, and a fixed display name, and otherwise keeps the parent's state and behaviour.
+ * reset clears the message and the cause after the parent's reset. Destroy releases the message
+ * and drops the cause before the parent releases its own fields. The remaining
  * class methods forward to TElOpenOfficeCustomSignatureHandler, and create builds an instance
  * through CreateProcVar.
  */
@@ -21,6 +22,12 @@
 	 */
 	String FErrorMessage;
 
+	/**
+	 * The exception that made the signature unusable, if one is known. Like FErrorMessage it is
+	 * package-private; setError fills both, and reset and Destroy clear it.
+	 */
+	Throwable FErrorCause;
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -30,21 +37,23 @@
 	public void Destroy()
 	
 	{
-		// The message is released before super.Destroy, so the inherited fields, including an
-		// owned XML document, are freed last.
+		// The message is released and the cause dropped before super.Destroy, so the inherited
+		// fields, including an owned XML document, are freed last.
 		String[] ss = new String[] { FErrorMessage };
 		SBUtils.releaseString(ss);
 		FErrorMessage = ss[0];
+		FErrorCause = null;
 		super.Destroy();
 	}
 
 	@Override
 	public void reset()
 	{
-		// The parent's reset runs first and the message is cleared afterwards, so both the
-		// inherited state and the message are emptied.
+		// The parent's reset runs first and the message and cause are cleared afterwards, so the
+		// inherited state, the message and the cause are all emptied.
 		super.reset();
 		FErrorMessage = "";
+		FErrorCause = null;
 	}
 
 	public static String getName__fpcvirtualclassmethod__(Class clazz) 
@@ -55,7 +64,55 @@
 		return result; 
 	}
 	
-	public String getErrorMessage() { String result = ""; result = FErrorMessage; return result; }
+	/**
+	 * Returns the recorded message, or a description of the recorded cause when the message is
+	 * null or empty. Never returns null.
+	 */
+	public String getErrorMessage()
+	{
+		String result = "";
+		result = FErrorMessage;
+		if ((result == null) || (result.length() == 0))
+		{
+			result = describeCause(FErrorCause);
+		}
+		return result;
+	}
+
+	public Throwable getErrorCause() { Throwable result = null; result = FErrorCause; return result; }
+
+	public boolean hasError()
+	{
+		boolean result = false;
+		result = (FErrorCause != null) || (getErrorMessage().length() > 0);
+		return result;
+	}
+
+	/**
+	 * Records the exception that made the signature unusable together with a message describing
+	 * it. A null argument clears both the cause and the message.
+	 */
+	public void setError(Throwable Cause)
+	{
+		FErrorCause = Cause;
+		FErrorMessage = describeCause(Cause);
+	}
+
+	private static String describeCause(Throwable Cause)
+	{
+		String result = "";
+		if (Cause == null)
+		{
+			return result;
+		}
+		result = Cause.getMessage();
+		if ((result == null) || (result.length() == 0))
+		{
+			// An exception without text is still identified by its type.
+			result = Cause.getClass().getName();
+		}
+		return result;
+	}
 	
 	protected static boolean isEncryptionVersionSupported__fpcvirtualclassmethod__(Class clazz, 
 		TSBOfficeVersion Version, TSBOfficeDocumentFormat  DocumentFormat) { boolean result = TElOpenOfficeCustomSignatureHandler.isEncryptionVersionSupported__fpcvirtualclassmethod__(clazz, Version, DocumentFormat); return result; }
@@ -63,6 +120,12 @@
 	protected static boolean isSignatureTypeSupported__fpcvirtualclassmethod__(Class clazz, String SigType, TSBOfficeDocumentFormat  DocumentFormat) { boolean result = TElOpenOfficeCustomSignatureHandler.isSignatureTypeSupported__fpcvirtualclassmethod__(clazz, SigType, DocumentFormat); return result; }
 	
 	public TElOpenOfficeInvalidSignatureHandler(TObject Owner) { super(Owner); }
+
+	public TElOpenOfficeInvalidSignatureHandler(TObject Owner, Throwable Cause)
+	{
+		super(Owner);
+		setError(Cause);
+	}
 
 	public TElOpenOfficeInvalidSignatureHandler()
 	{
